When a player carries more than one pocket compressor, whether pickups get compressed depends on slot order. Only the last compressor found in the inventory is looked at. If that one is switched off, nothing is compressed, even when another carried compressor is switched on. All the wear also lands on that single compressor.

Every switched-on compressor the player carries should count. Compression should happen whenever at least one is switched on, and the wear from each compression should be shared across all switched-on compressors. Carrying a spare should then help, not silently turn the feature off.

Today the slot scan in `cobblefy` overwrites a single `compressor` variable each time it meets a pocket compressor. When the scan ends, that variable holds the last compressor in slot order. After the `chunks < 4` check, only that stack's `compressor_on` tag is read, and only that stack receives `method_7956(used / 4, ...)`. Take a player with a switched-on compressor in slot 0 and a switched-off one in slot 5. The scan ends on slot 5, the tag check fails, and the method returns. The switch on the first compressor has no effect. Swap the two and compression works. That is the gap: the result depends on where the tools happen to sit, not on what the player has turned on.

The fix that fits what the method already does is to collect compressors instead of remembering one. The scan gathers every compressor stack into a list, in slot order. After the count check, a second pass keeps only those whose `compressor_on` tag is set. If none remain, the method returns exactly as it does today for a switched-off compressor.

The second pass is deliberate rather than folding the tag check into the scan. `method_7948` is the call already used to read the tag, and it probably creates an empty tag on a stack that has none. Today that only happens once the total reaches four, and only on one stack. If I checked tags during the scan, every compressable pickup would touch every carried compressor, even when there is nothing to compress. Reading the tags only after `chunks < 4` has passed keeps that side effect as narrow as before. It now reaches each carried compressor rather than the last one, which is probably harmless because compressors are tools and do not stack. I put the tag read in a small private static helper so the on/off rule lives in one place.

For the wear, the simplest option is to keep damaging just the first switched-on compressor. That stays close to today's behaviour but wastes the point of carrying several. Instead I split the damage `used / 4` across the switched-on compressors. Each one gets `wear / n`, and the first `wear % n` of them in slot order get one extra point. The split is deterministic, and the total damage applied stays exactly `used / 4`, as now. A share of zero skips the `method_7956` call entirely, so a single compressed item with three compressors on damages only the first.

The break callback stays the same lambda for every call, since nothing about breaking changes here. If one compressor breaks from its share, the others have already been counted and simply take their own shares. The compressed output and the leftover `used % 4` on the incoming stack do not depend on which compressors take part, so the `method_7394` insertion and the final `setReturnValue(true)` path are untouched. The comment above the scan describes keeping the last compressor, so it has to be rewritten to say all compressors are collected.

First example: an incoming stack of 3, one carried stack of 6, a switched-on compressor in slot 0 and a switched-off one in slot 5. Today the scan settles on slot 5, the tag check fails, and the method returns, so 3 items go in uncompressed. With the change, slot 0 is the only switched-on compressor. `used` reaches 8 exactly as the existing comment walks through, 2 compressed items are offered, 1 stays carried, and slot 0 takes 2 damage.

Second example: the same pickup with both compressors switched on. Today slot 5 takes all 2 damage. With the change, `wear` is 2 and `n` is 2, so each compressor takes 1.

A test should pin down four things. Compression happens when only a non-last compressor is switched on. Nothing happens when every carried compressor is off. Uneven wear such as 5 over 2 compressors comes out as 3 and 2 in slot order. And an inventory below four matching items never gains a tag on any compressor.

@@ -30,15 +30,15 @@
         if (inventory.field_7546.field_6002.field_9236) return;
         if (!inventory.method_7379(ModItems.Tool.INSTANCE.getPOCKET_COMPRESSOR().getSTACK())) return;
         if (!ItemPocketCompressor.Companion.getCOMPRESSABLES().containsKey(stack.method_7909())) return;
-        class_1799 compressor = null;
+        List<class_1799> compressors = new ArrayList<>();
         List<class_1799> pool = new ArrayList<>();
         int chunks = stack.method_7947();
-        // Scans each slot once, keeping the last compressor stack seen and summing matching counts
-        // into chunks.
+        // Scans each slot once, collecting every compressor stack in slot order and summing matching
+        // counts into chunks.
         for (int slotIndex = 0; slotIndex < inventory.method_5439(); slotIndex++) {
             class_1799 carried = inventory.method_5438(slotIndex);
             if (carried.method_7909() == ModItems.Tool.INSTANCE.getPOCKET_COMPRESSOR()) {
-                compressor = carried;
+                compressors.add(carried);
             } else if (carried.method_7909() == stack.method_7909()) {
                 pool.add(carried);
                 chunks += carried.method_7947();
@@ -47,7 +47,13 @@
         // Fewer than four in total cannot make one compressed item. For example, incoming 2 plus
         // carried 1 gives 3 and returns here.
         if (chunks < 4) return;
-        if (compressor == null || !compressor.method_7948().method_10577("compressor_on")) return;
+        // Any carried compressor that is switched on takes part, wherever it sits; the tags are only
+        // read once enough items are known to be there.
+        List<class_1799> switchedOn = new ArrayList<>();
+        for (class_1799 carried : compressors) {
+            if (isSwitchedOn(carried)) switchedOn.add(carried);
+        }
+        if (switchedOn.isEmpty()) return;
         int used = stack.method_7947();
         // Example: incoming 3 and one carried 6 give missing 1, leaving 5 and used 4. The inner
         // loop then takes 4 more, leaving 1 and used 8, so 2 compressed items result.
@@ -71,11 +77,22 @@
             }
             carried.method_7939(carried.method_7947() - remove);
         }
-        compressor.method_7956(used / 4, inventory.field_7546, c -> {System.out.println("FOOxxx"); });
+        // Spreads the damage of used / 4 over every switched-on compressor; when it does not divide
+        // evenly, the first ones in slot order take one extra point each.
+        int wear = used / 4;
+        for (int i = 0; i < switchedOn.size(); i++) {
+            int share = wear / switchedOn.size() + (i < wear % switchedOn.size() ? 1 : 0);
+            if (share > 0) switchedOn.get(i).method_7956(share, inventory.field_7546, c -> {System.out.println("FOOxxx"); });
+        }
         inventory.method_7394(new class_1799(ItemPocketCompressor.Companion.getCOMPRESSABLES().get(stack.method_7909()).method_7909(), used / 4));
         // The incoming stack keeps the used % 4 left over; only when nothing is left is true returned,
         // so the pickup counts as done. Otherwise the usual insertion goes on with what is left.
         stack.method_7939(used % 4);
         if (stack.method_7960()) callbackInfo.setReturnValue(true);
     }
+
+    // A compressor takes part only when its compressor_on tag is set
+    private static boolean isSwitchedOn(class_1799 compressor) {
+        return compressor.method_7948().method_10577("compressor_on");
+    }
 }
